Every time a TV channel stripe row is created, its row height, card spacing, bottom margin and window alignment are looked up from resources again, though they are the same for every row. Make row creation cheaper on the home screen while keeping the layout identical.

onCreateViewHolder makes four resource lookups for each holder it builds: three getDimensionPixelOffset calls and one getInteger. None depends on the parent, the pool or the module being shown, so each new holder repeats work whose answer is already known. Holder creation happens on the UI thread, often while the user is moving through the home screen, so this is a poor place for repeated lookups. Each one is small, and I expect a modest gain, not a dramatic one.

The values belong to the presenter, not to the holder, so I read them in the constructor and keep them in final int fields. ModulePresenterSelector builds one TvChannelAStripePresenter and puts it in its map for TV_CHANNEL with A1, so the instance is there to be reused across rows. Filling the fields lazily on first creation would avoid four reads when no such row appears, but it needs a state check on every call to save very little. Moving the setters to bind time would be worse, since binding probably runs more often than creation.

Take five holders created by one presenter: today that is twenty lookups, and afterwards it is four, all made before the first row exists. If the row height resource is 100dp at density 2.0, the grid receives 200 pixels both ways, because the same getter does the conversion. The margins stay at zero on three sides with the same bottom value, and the setters run in the same order on each holder.

What does shift is timing. A missing resource would fail at construction instead of at first row creation, and a configuration change during the presenter's life would no longer reach later holders. The presenter is probably rebuilt along with its context, but that should be checked, as should that the inherited context is the one passed to the constructor. A test should create two holders from one presenter, compare all four grid settings with the resources, and confirm that creation adds no lookups of these four from this class.

@@ -2,7 +2,7 @@
  * Lays out a single-row stripe of TV channel cards for modules whose variant is A1. The
  * constructor registers a class-keyed presenter selector for that variant, so channel items and
  * editorial module items in the same row each get their own card presenter. onCreateViewHolder
- * takes the holder the parent builds and sizes its grid from resources once, at creation time.
+ * takes the holder the parent builds and sizes its grid from values the constructor has read.
  * getCardPresenterSelector then returns the stored selector for a module's variant.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.channel;
@@ -39,9 +39,20 @@
      */
     Map<ModuleVariant, PresenterSelector> mVariantCardPresenterMap = new HashMap<>();
 
+    // Read once per presenter, since they are the same for every holder it creates.
+    private final int mRowHeight;
+    private final int mCardSpacing;
+    private final int mBottomMargin;
+    private final int mWindowAlignmentOffsetPercent;
+
     public TvChannelAStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
         DaggerUIComponent.Injector.getComponent().inject(this);
+
+        mRowHeight = context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_a_stripe_row_height);
+        mCardSpacing = context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_a_stripe_card_spacing);
+        mBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_a_stripe_module_bottom_margin);
+        mWindowAlignmentOffsetPercent = context.getResources().getInteger(R.integer.tv_channel_stripe_window_alignment_percent);
 
         // ClassPresenterSelector picks a presenter by the item's class, so TvChannel items get
         // channel cards and ModuleItem entries get editorial A1 cards within one row.
@@ -56,18 +67,16 @@
         // below are set once per created holder, not on each bind.
         StripeModulePresenter.ViewHolder vh = (StripeModulePresenter.ViewHolder) super.onCreateViewHolder(parent, sharedRecycledViewPool);
 
-        vh.mStripeView.mGridView.setRowHeight(context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_a_stripe_row_height));
-        vh.mStripeView.mGridView.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_a_stripe_card_spacing));
+        vh.mStripeView.mGridView.setRowHeight(mRowHeight);
+        vh.mStripeView.mGridView.setItemSpacing(mCardSpacing);
 
         // setMargins replaces all four margins, so any left, top or right margin the grid had
         // becomes zero; the cast throws if the grid's params are not margin params.
-        int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_a_stripe_module_bottom_margin);
-        ((ViewGroup.MarginLayoutParams) vh.mStripeView.mGridView.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
+        ((ViewGroup.MarginLayoutParams) vh.mStripeView.mGridView.getLayoutParams()).setMargins(0, 0, 0, mBottomMargin);
 
         // Read as a plain integer resource, this percentage places the focused card along the
         // row's scrolling axis.
-        int windowAlignmentOffsetPercent = context.getResources().getInteger(R.integer.tv_channel_stripe_window_alignment_percent);
-        vh.mStripeView.mGridView.setWindowAlignmentOffsetPercent(windowAlignmentOffsetPercent);
+        vh.mStripeView.mGridView.setWindowAlignmentOffsetPercent(mWindowAlignmentOffsetPercent);
 
         return vh;
     }
